Every avatar crop made with the default options leaves its result in the crop folder of the app cache, and nothing here ever clears that folder, so it keeps growing on the user's device. Please have old results cleaned up automatically whenever the default options are built. A cropped file may go once it is more than a day old, and at most the twenty newest should survive a cleanup. The picture just cropped must stay usable, building the options must not wait for deletions, and the folder's location must not change.

Today `buildDefaultOptions` passes `setCropOutputPathDir` a path from `getCropCachePath`, which resolves a `crop` folder under the external cache directory, or under the internal one when the external one is null. The only maintenance that function does is `mkdirs()` when the folder is missing. Nothing in it looks at what the folder already holds, so results from earlier crops pile up. Each file is small, since output is capped at 720 by 720 pixels, but the number of files has no bound, and external cache space is not something I want to rely on the system to reclaim promptly.

The natural moment to clean up is when the options are built, because that is where the folder is already resolved and created. Hooking into the start of a crop would be the other candidate, but the engine takes whatever `UCrop.Options` it is given. `CommonWebActivity` and `PPAuthActivity` construct their own options inline, and their output may go to another directory. Tying the cleanup to the code that chooses this folder keeps the two together. Deleting a result right after its upload would be more precise, but only the calling screens know when that has happened.

I use two limits because each covers a case the other misses. The age limit of 24 hours removes files left by someone who crops occasionally, and the limit of twenty files handles many crops in one day. Twenty leaves plenty of room for the picture a screen is still showing or uploading, since that one is among the newest. `MyDetailInfoFragment` hands the engine a `cropOptions` object that probably comes from `buildDefaultOptions`. It is worth checking that no screen keeps a local crop path for longer than a day, because such a path would now stop resolving.

Take a folder with one file last modified 25 hours ago and another modified ten minutes ago. At present both survive every call to `buildDefaultOptions`. With the new code the cutoff lies 24 hours before the call, so the first file is deleted and the second stays. Now take 21 files, all from the last hour. At present all 21 remain, whereas afterwards the oldest sits at index 20 in the newest-first order, meets `index >= MAX_CROP_FILES` and is removed, leaving twenty.

Listing and deleting files is disk work, and `buildDefaultOptions` is probably called on the main thread, so the cleanup runs on a low-priority background thread. The path is still returned synchronously and `mkdirs()` still happens before `setCropOutputPathDir`, so a crop can begin while old files are being deleted. The cutoff is computed before the thread starts. A result written in the meantime therefore has a later timestamp than the cutoff and sorts ahead of the older files, so neither limit catches it.

Sorting directly on `lastModified()` would read the disk during comparisons, and a file rewritten or deleted midway could give inconsistent answers. I therefore read each timestamp once, pair it with its file and sort the pairs. If two cleanups overlap, both may try to delete the same file. The second `delete()` then simply returns false, so no lock is needed.

A few edge cases need no extra branch. `listFiles()` returns null if the folder could not be created, and `orEmpty()` turns that into nothing to do. Subdirectories are skipped, because only plain files are considered. A file whose timestamp lies in the future, for example after the clock is set back, does not expire by age, but it still counts towards the twenty. A file exactly at the cutoff is kept, since the comparison is strict.

The helper now returns the `File` instead of its path, because the cleanup needs the directory itself, and the caller takes `absolutePath` from it, so UCrop receives the same string as before. A test should fill the folder with files of set timestamps, build the options, wait for the cleanup thread, and check that expired files are gone, that the twenty newest of a larger recent set remain, and that a subdirectory is untouched. The opening comment and the one above the directory call should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Starts UCrop for PictureSelector's CropFileEngine hook, using the UCrop options given at
  * construction and loading images through CropImageEngine. buildDefaultOptions produces a square,
  * circle-masked setup. Its output is capped at 720 by 720 pixels and written to a crop folder
- * under the cache directory.
+ * under the cache directory. Building these options also starts a background cleanup of that
+ * folder, which removes results that are more than a day old or beyond the twenty newest.
  */
 package com.elvedor.android.utils
 
@@ -12,6 +13,7 @@
 import com.welnotix.android.Application
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 
 internal class ImageFileCropEngine(private val options: UCrop.Options) : CropFileEngine {
@@ -36,6 +38,12 @@
     }
 
     companion object {
+        // Cropped files older than this are no longer needed by the screen that asked for them.
+        private const val MAX_CROP_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Upper bound on the files a cleanup leaves behind, however recent they are.
+        private const val MAX_CROP_FILES = 20
+
         @JvmStatic
         fun buildDefaultOptions(): UCrop.Options {
             val options = UCrop.Options()
@@ -47,7 +55,10 @@
             options.setCircleDimmedLayer(true)
             options.withAspectRatio(1f, 1f)
             // The directory is resolved, and created if missing, each time options are built.
-            options.setCropOutputPathDir(getCropCachePath())
+            // Leftovers from earlier crops are cleared from it at the same time.
+            val cropDir = getCropCacheDir()
+            pruneCropCache(cropDir)
+            options.setCropOutputPathDir(cropDir.absolutePath)
             options.isCropDragSmoothToCenter(false)
             options.setSkipCropMimeType(null)
             options.isForbidCropGifWebp(false)
@@ -59,14 +70,32 @@
             return options
         }
 
-        private fun getCropCachePath(): String {
+        private fun getCropCacheDir(): File {
             val externalCacheDir =
                 Application.getApplication().getExternalCacheDir() ?: Application.getApplication().cacheDir
             return File(externalCacheDir, "crop").apply {
                 if (!exists()) {
                     mkdirs()
                 }
-            }.absolutePath
+            }
+        }
+
+        // Deletes expired and surplus results on a background thread, so that building the options
+        // does not wait for the disk. A crop finished meanwhile is newer than the cutoff.
+        private fun pruneCropCache(cropDir: File) {
+            val cutoff = System.currentTimeMillis() - MAX_CROP_AGE_MILLIS
+            thread(name = "crop-cache-prune", priority = Thread.MIN_PRIORITY) {
+                // Each timestamp is read once, so the order cannot change during the sort.
+                cropDir.listFiles().orEmpty()
+                    .filter { it.isFile }
+                    .map { it to it.lastModified() }
+                    .sortedByDescending { (_, modified) -> modified }
+                    .forEachIndexed { index, (file, modified) ->
+                        if (index >= MAX_CROP_FILES || modified < cutoff) {
+                            file.delete()
+                        }
+                    }
+            }
         }
     }
 }
